The category screen assumes the bundled tag catalog is always present and well formed. A blank asset or malformed JSON can crash the screen or leave it silently blank. A catalog with no `category` list is handed straight to the adapter. A tap that reports no valid row position still opens the tags screen with that index. Any of these should leave the user on a usable screen with a short message explaining why nothing is listed. Stale or invalid taps should be ignored instead of being passed on.

Today `onCreate` calls `loadTagCatalog`, which reads `sc_tags.json` through `JsonUtil.readAsset` and hands the string straight to `JsonUtil.fromJson`. `setupList` then checks only whether `tagCatalog` is null. If it is, the method returns with a layout manager and no adapter, and the user sees a blank screen with no explanation. If it is not null, `tagCatalog.category` goes into `new TypesAdapter(...)` unchecked. A tap calls `TagsActivity.launch` with whatever position the adapter reports.

That leaves several gaps, all about the catalog data this screen exists to show. The asset read may yield null or an empty string. Nothing stops that from reaching the parser. If the JSON is malformed, the JSON helper probably throws an unchecked parse exception, and nothing catches it, so the activity would crash in `onCreate`. Valid JSON without a `category` field, such as `{}`, produces a non-null `TagCatalog` whose `category` is null. That null goes straight into the adapter, which will most likely fail as soon as the RecyclerView asks for its item count. A present but empty category list yields a blank list that looks the same as a broken one.

The click path has its own gap. Adapter click callbacks usually derive the position from the view holder, and that can be `RecyclerView.NO_POSITION` (-1) while a row is being laid out or detached. Passing -1, or an index past the end, to `TagsActivity` most likely ends in an index failure over there. The guard belongs here, where the tap is turned into a launch.

I want one notion of an unusable catalog, covering a missing or blank asset, unparseable content, null categories and zero categories. Every one of these should lead to the same outcome. The list keeps its layout manager and gets no adapter, and a short `Toast` tells the user there is nothing to show. I considered giving each case its own handling, but there is nothing better to do for any of them on this screen. A single small helper that shows the message keeps `setupList` readable. I also considered finishing the activity, but that would close the screen that `SplashActivity` opens with `TypesActivity.start`, and the user might not understand why. Staying open and explaining is gentler.

In `loadTagCatalog`, a null or whitespace-only string short-circuits to a null catalog. The parse is wrapped in a `RuntimeException` catch that also maps to null, so `setupList` keeps a single null check for both failures. For the empty-list case I deliberately use `adapter.getItemCount()` rather than calling methods on `tagCatalog.category` directly. This is because I only rely on what I know about that field, namely that `TypesAdapter` accepts it. The adapter is a `RecyclerView.Adapter`, so `getItemCount` is guaranteed to exist. The null check on `category` comes before the adapter is built, so `getItemCount` never runs against a null list. The same `getItemCount` bounds the click position, which means the adapter needs to be final so the anonymous listener can capture it.

Here are three inputs, before and after. With an empty asset string, the present lines pass `""` to `fromJson`. Depending on the parser, that either yields null and a blank screen, or throws. With the new lines, the empty-content check sets `tagCatalog` to null, `setupList` shows the message, and no adapter is set. With the content `{}`, the present lines build `TypesAdapter(null)` and likely crash. The new lines see `category == null`, show the message and return. For a valid catalog with three categories, nothing changes. Rows 0 to 2 launch `TagsActivity` with the same index and the same catalog as before. A reported position of -1 or 3 is now ignored.

The file header comment describes only the null-parse case and says the list simply stays empty. I update it to list all the unusable-catalog cases and mention the message. The spacing decoration and the rest of the flow are untouched. The item decoration is still only added when an adapter is actually set.

Tests should pin down a few things. With a blank asset and with `{}`, the activity does not crash, the RecyclerView has no adapter, and the message is shown. Malformed JSON behaves the same way. With a valid catalog, the list is populated and tapping row 0 starts `TagsActivity` with position 0. Invoking the click listener with -1, or with the item count itself, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists tag categories read from a bundled JSON asset and opens TagsActivity for the tapped one.
- * onCreate parses the catalog first and then builds the list. If parsing yields null, the list
- * gets a layout manager but no adapter and stays empty. The whole catalog is passed on with the
- * tapped index, so TagsActivity picks out the category itself.
+ * onCreate parses the catalog first and then builds the list. If the asset is missing or blank,
+ * cannot be parsed, or holds no categories, the list gets a layout manager but no adapter, stays
+ * empty, and a short message tells the user so. The whole catalog is passed on with the tapped
+ * index, so TagsActivity picks out the category itself; taps without a valid index are ignored.
  */
 package me.taltalor.app.module_sc.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,18 +49,33 @@
     private void loadTagCatalog() {
         // sc_tags.json is read from the app's assets each time this screen is created.
         String content = JsonUtil.readAsset(this, "sc_tags.json");
+        if (content == null || content.trim().isEmpty()) {
+            // A missing or blank asset leaves nothing to parse.
+            tagCatalog = null;
+            return;
+        }
 
-        tagCatalog = JsonUtil.fromJson(content, TagCatalog.class);
+        try {
+            tagCatalog = JsonUtil.fromJson(content, TagCatalog.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated the same as a missing catalog.
+            tagCatalog = null;
+        }
     }
 
     private void setupList() {
         RecyclerView listView = findViewById(R.id.types_list_rv);
         listView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (tagCatalog == null) {
+        if (tagCatalog == null || tagCatalog.category == null) {
+            showEmptyCatalog();
             return;
         }
-        TypesAdapter adapter = new TypesAdapter(tagCatalog.category);
+        final TypesAdapter adapter = new TypesAdapter(tagCatalog.category);
+        if (adapter.getItemCount() == 0) {
+            showEmptyCatalog();
+            return;
+        }
         listView.setAdapter(adapter);
 
         listView.addItemDecoration(new SpacingDecoration(DensityUtil.dpToPx(this, 12)));
@@ -66,9 +83,18 @@
         adapter.setOnTypeClickListener(new TypesAdapter.OnTypeClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore taps that arrive while the row is detached or the data is out of step.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 TagsActivity.launch(TypesActivity.this, position, tagCatalog);
             }
         });
+    }
+
+    private void showEmptyCatalog() {
+        // Keep the screen open but tell the user why the list is empty.
+        Toast.makeText(this, "No categories to show", Toast.LENGTH_SHORT).show();
     }
 
     /**
